The time picker always opens at the current time. Someone who records a reading after the fact, or reopens an entry that already has a time, has to move the picker back from now by hand. Let the calling code optionally supply the time at which the picker opens, shown with the same quarter-hour rounding and AM or PM as today. Callers that supply nothing must still get the current time. The hour, minute and AM or PM should also always describe one and the same moment, which is not guaranteed today when the clock passes an hour during the preset.

The content presets the shared `hour`, `min` and `AM_PM` states from `Calendar.getInstance()`, and the constructor offers no way to ask for another time. A caller could try to fill those states beforehand, but that does not help: `invoke` assigns all three on each composition, so whatever the caller stored is replaced by the current time. Anyone who notes a 6:05 reading in the afternoon therefore starts from an afternoon time.

There is a second weakness in the same lines. One composition asks for a new `Calendar` four times: for the check against 12, for the hour value, for the minute and for the choice between AM and PM. If the hour is read at the very end of 11:59 and the remaining values just after noon, the states become hour 11, minute 0 and PM, which is eleven at night. If noon falls between the check and the hour value, `hour` even becomes 12, although the header promises 0 to 11.

I want an optional constructor parameter, `presetTime`, of type `Calendar?` with a default of null. At the start of the preset I resolve it to `startTime`, either the supplied calendar or one fresh `Calendar.getInstance()`, and derive all three states from that object. This meets both needs together, because a supplied time has to go through a single source anyway. A `Calendar` fits well, since the present code already works with `HOUR_OF_DAY` and `MINUTE` and the import is there.

One alternative is a flag that skips the preset and leaves the three states as the caller set them. I decide against it because the caller would then have to do the conversion to a 0 to 11 hour, the quarter-hour rounding and the AM or PM text itself, and any slip would hand the picker a value this code never produces. Separate parameters for hour, minute and AM or PM have the same drawback and would allow half-filled combinations. With a `Calendar`, the existing rules apply to a supplied time without being repeated elsewhere.

Take a supplied time of 6:05 while the clock shows 14:50. Under the present lines there is nowhere to pass it, and the states become hour 2, minute 45 and PM. Under the new lines they become hour 6, minute 0 and AM. Without a supplied time, 14:50 still gives 2, 45 and PM, and 12:40 still gives hour 0, minute 30 and PM, as the comment beside the hour assignment says. That comment stays correct for a supplied time as well.

The parameter goes last and has a default, so construction with the present seven arguments, positional or named, keeps compiling and keeps opening at the current time. The supplied calendar is only read, never modified. Its own time zone decides the hour, so a caller who builds it in another zone gets that zone's hour. Its date has no influence here, because only the hour and minute are read, and `day` remains the caller's concern. I state this next to the parameter so that nobody expects the date to carry over.

The preset still runs on each composition, so a supplied time is written again whenever `invoke` runs again, just as the current time is today. Changing that would alter when a user's choice survives, which is a separate question, so I leave it alone. The header comment does need to change, because it says that the picker is always preset to the current time, and so does the small comment about rounding the current minute.

A test should pin down a supplied 6:05 giving 6, 0 and AM, a supplied 12:40 giving 0, 30 and PM, and a supplied 0:00 giving 0, 0 and AM. The values 11:59 and 12:00 are worth adding, since they sit on either side of the switch to PM and should give 11, 45, AM and 0, 0, PM. These cases are now repeatable because they no longer depend on the clock.

@@ -1,7 +1,8 @@
 /*
- * Composable content that presets a 12-hour time picker to the current time and shows it centred
- * at 80% width. On each composition it writes the current hour (0 to 11), the minute rounded down
- * to a quarter hour, and AM or PM into the shared hour, min and AM_PM states. It then hands these
+ * Composable content that presets a 12-hour time picker and shows it centred at 80% width. The
+ * picker opens at presetTime if the caller supplies one, and at the current time otherwise. On
+ * each composition it writes the hour (0 to 11) of that time, the minute rounded down to a
+ * quarter hour, and AM or PM into the shared hour, min and AM_PM states. It then hands these
  * to timePickerDialog together with a clear action and a selection updater for the entry. An
  * entryType of 0 selects field 1 and updater mode 0; any other value selects field 2 and mode 1.
  */
@@ -23,18 +24,26 @@
     val day: MutableState<Int?>,
     val lx: MutableState<Int?>,
     val vatEntry: AddAnotherVat,
+    // Time at which the picker opens, or null for the current time. Only the hour and minute are
+    // read, in the calendar's own time zone; the date is ignored and day is left as it is.
+    val presetTime: Calendar? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
 
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12)
+        // Take hour, minute and AM or PM from one calendar, so that they always describe the
+        // same moment
+        val startTime = presetTime ?: Calendar.getInstance()
+        val hourOfDay = startTime.get(Calendar.HOUR_OF_DAY)
+
+        if (hourOfDay < 12)
             // Noon and midnight both show as hour 0; for example, 12:40 gives hour 0, minute 30
             // and PM.
-            hour.value = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        else hour.value = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 12
+            hour.value = hourOfDay
+        else hour.value = hourOfDay - 12
 
-        // Round the current minute down to the quarter hour
-        val minute = Calendar.getInstance().get(Calendar.MINUTE)
+        // Round the minute down to the quarter hour
+        val minute = startTime.get(Calendar.MINUTE)
         if (minute in 0..14)
             min.value = 0
         else if (minute in 15..29)
@@ -44,7 +53,7 @@
         else
             min.value = 45
 
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12)
+        if (hourOfDay >= 12)
             AM_PM.value = "PM"
         else AM_PM.value = "AM"
 
